The new resource pavilion dialog has no way to reload its page while it stays open. Once the page exists, tapping the resource pavilion tab keeps it and requests nothing new. Fresh data only arrives after the dialog is closed and reopened. The tab's red point also keeps showing whatever the old data said. We want the host code to be able to call refreshZYG() to reload, and we want players to be able to reload by long-pressing the tab. A reload should clear the stale red point at once, and it should not build a page behind the "not open" view or while the dialog is hidden.

Today the dialog owns at most one ZYGController. ChoseZYG creates it only when zygController is null, and the comment there says an existing controller is kept, so a second tap on the tab requests nothing new. The only path that throws the controller away is the dismiss listener. That path calls onDestroy, removes the controller's view from content and nulls the field, so new data arrives only after a full close and reopen.

That is a real gap for a page whose content changes over time. An item's state can change while the dialog is open, for example when it is claimed or when something opens on the server's side. The player then has no way to see the change short of closing the dialog. The host also has no way to ask for a reload when it learns that something changed.

The red point has the same staleness. reqRedPointData walks zygController.data and shows the point if any bean has is_open 1 and prop_get 0. Suppose the current controller loaded one item with is_open 1 and prop_get 0, and that item has since been claimed. The point stays visible for as long as the dialog stays open, because nothing replaces that data.

The code already holds the teardown a reload needs, but it sits inside the anonymous dismiss listener. So I move it into a private releaseZYG method and have the dismiss listener call it. The null check, onDestroy, removeView and nulling stay exactly as they are, and I carry the comments over. Their wording changes slightly, because the null case is now any release before ChoseZYG has run, not only a dismiss. A public refreshZYG then calls releaseZYG and rebuilds through ChoseZYG. ChoseZYG already does the rebuild: with the field null it constructs a new ZYGController with dayBox, ruleText, activity, content and this, which is the path that requests data. I considered an alternative to the new method: give ChoseZYG a parameter that forces a new controller. GMHelper calls ChoseZYG() with no arguments, and a separate reload entry point keeps that call and its keep-the-page behaviour unchanged.

Rebuilding must not happen in every state. If the dialog is showing the not-open image, content and dayBox are GONE. Building a controller there would request data and start its countdown under a hidden view. If the dialog is not showing, the new controller would run while nothing displays it, and it would outlive the dismiss that was supposed to clean it up. So refreshZYG always releases, but rebuilds only when gmDialog.isShowing() and the dialog is on the resource pavilion page.

That second condition needs state the dialog does not track today. Reading content's visibility is not reliable, because before either ChoseZYG or ShowNoOpen has run it holds whatever the layout declares. So I add a boolean, zygShown. ChoseZYG sets it to true, ShowNoOpen sets it to false, and the dismiss listener resets it. After a dismiss, the next ChoseZYG or ShowNoOpen sets it again anyway.

For the red point, refreshZYG calls reqRedPointData right after the release. With zygController null, that method sets the point to GONE. The stale point therefore disappears at once instead of lingering until new data arrives.

There is a subtler case: a response for the old controller that is still in flight. BaseZYGController calls gmStoreDialog.reqRedPointData() when it has data. That method reads the dialog's current zygController rather than the caller's data, so a late callback from the destroyed controller reads the new controller's data, or sees none, and cannot bring back the old point. Whether onDestroy also cancels the old request is probably handled inside the controller. I only rely on it stopping the countdown, as the existing dismiss comment says.

For the player, I attach an OnLongClickListener to zygTab that calls refreshZYG and returns true. Returning true consumes the gesture, so the plain click listener does not also fire ChoseZYG. The tap keeps its current meaning of switching to the page without reloading. When the not-open view is up, zygShown is false, so a long press only releases the controller, if there is one, and clears the point. Nothing is built behind the hidden content.

One ordering detail matters for hide. Dialog.dismiss makes isShowing false at once, even though the dismiss listener runs a little later. So a refreshZYG called right after hide releases the controller and does not rebuild. The listener then finds the field already null, which the null check inside releaseZYG covers.

A worked example makes the behaviour concrete. The dialog is open on the pavilion page, and controller A holds one item with is_open 1 and prop_get 0, so the point is VISIBLE. Today, tapping the tab leaves A and its data alone, and the point stays VISIBLE. Under the new lines, a long press or a host call to refreshZYG destroys A, removes its view and sets the point GONE. It then creates controller B, which requests data. If B's data comes back with that item at prop_get 1 and nothing else open and unclaimed, B's callback into reqRedPointData finds no match and the point stays GONE. A second example: if ShowNoOpen was the last call, refreshZYG leaves zygController null and content GONE, and the point GONE.

Two comments need mending. The header comment says only a dismiss leads to fresh data, so it now also describes refreshZYG and the long press. The comment on zygController says the page lives from ChoseZYG to dismiss, so it now mentions refreshZYG too. The comment in ChoseZYG about keeping the controller stays true, and I point it at the reload path. The font fields, init's lookups and the signatures GMHelper and ZYGController use all stay as they are.

A test should pin down several things. Calling refreshZYG while the dialog shows the pavilion yields a different controller instance, and content no longer holds the old view. Calling it after ShowNoOpen, or while the dialog is dismissed, leaves zygController null. A long press on the tab does not also trigger the click path. The red point is GONE immediately after refreshZYG, before any data arrives.

@@ -3,8 +3,10 @@
  * ZYGController that fills its content area. ChoseZYG reveals the content and creates the
  * controller only if there is none, while ShowNoOpen shows the dialog with the not-open image
  * instead. Any dismiss destroys the controller and removes its view, so the next ChoseZYG builds a
- * new one that requests fresh data. reqRedPointData reads that controller's data to set the tab's
- * red point.
+ * new one that requests fresh data. refreshZYG, also reached by long-pressing the tab, does the
+ * same without closing: it releases the controller and, while the dialog shows the resource page,
+ * builds a new one at once. reqRedPointData reads that controller's data to set the tab's red
+ * point.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -55,9 +57,14 @@
     private TextView noOpenText;
 
     /**
-     * 资源阁页面，ChoseZYG 时创建，弹窗关闭时销毁（下次打开重新请求数据）
+     * 资源阁页面，ChoseZYG 时创建，弹窗关闭时销毁（下次打开重新请求数据）；refreshZYG 时销毁并重新创建
      */
     private ZYGController zygController;
+    /**
+     * True after ChoseZYG and false after ShowNoOpen or a dismiss, so refreshZYG only rebuilds
+     * the page when the resource content is the one on screen.
+     */
+    private boolean zygShown;
 
     public NewResourcesStoreDialog(Activity activity, View.OnClickListener closeListener) {
         this.activity = activity;
@@ -80,15 +87,8 @@
         gmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check covers a dismiss that happens without ChoseZYG ever running, such
-                // as after ShowNoOpen.
-                if (zygController != null) {
-                    zygController.onDestroy();
-                    // Takes the old page's view out of content, so a later controller starts with
-                    // a content area free of it.
-                    content.removeView(zygController.view);
-                    zygController = null;
-                }
+                releaseZYG();
+                zygShown = false;
             }
         });
     }
@@ -114,6 +114,14 @@
                 ChoseZYG();
             }
         });
+        // A plain tap keeps the current page, so long-pressing the tab is the way to reload it.
+        zygTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshZYG();
+                return true;
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +153,9 @@
         noOpenText.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         dayBox.setVisibility(View.VISIBLE);
-        // An existing controller is kept, so tapping the tab again does not request new data.
+        zygShown = true;
+        // An existing controller is kept, so tapping the tab again does not request new data;
+        // refreshZYG is the path that replaces it.
         if (zygController == null) {
             zygController = new ZYGController(dayBox, ruleText, activity, content, this);
         }
@@ -158,10 +168,39 @@
         // ShowNoOpen opens the dialog itself, while ChoseZYG only switches views and needs a
         // separate show.
         show();
+        zygShown = false;
         content.setVisibility(View.GONE);
         dayBox.setVisibility(View.GONE);
         noOpenImg.setVisibility(View.VISIBLE);
         noOpenText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载资源阁页面：弹窗正在显示资源阁时销毁当前页面并重新创建（重新请求数据）；
+     * 弹窗未显示或显示未开放时只释放页面，下次 ChoseZYG 时再创建
+     */
+    public void refreshZYG() {
+        releaseZYG();
+        // The old data is gone, so the red point is cleared until the new page reports its data.
+        reqRedPointData();
+        if (gmDialog.isShowing() && zygShown) {
+            ChoseZYG();
+        }
+    }
+
+    /**
+     * 停止当前资源阁页面的倒计时，并把它的视图从内容区移除
+     */
+    private void releaseZYG() {
+        // The null check covers a release that happens without ChoseZYG ever running, such as a
+        // dismiss after ShowNoOpen.
+        if (zygController != null) {
+            zygController.onDestroy();
+            // Takes the old page's view out of content, so a later controller starts with a
+            // content area free of it.
+            content.removeView(zygController.view);
+            zygController = null;
+        }
     }
 
     /**
